Rows in the stock journal list can carry over content from the entry they showed before. An entry with no date or event text can appear with another entry's date, title and arrow, a missing entry can still be tapped, and rows keep the height of an earlier entry count. Each row should always match its current entry and the current number of entries. A null date should read 暫無 with no arrow and open nothing, just like an empty one. A null event should leave the title blank, and a null entry should give a blank, inert row. Otherwise users may read one event against another's date.

The adapter's getView recycles rows, and its binding code is written as if each row were fresh. The date text and arrow are touched only inside a check that the entry's date is not null. The title is touched only inside a check that the event is not null. A null entry returns the row at once. On a newly inflated row each of these skips leaves whatever the layout holds. On a recycled row it leaves whatever the previous entry put there.

Take a recycled row that last showed the event "Dividend" with the date "2015/07/01", now bound to an entry whose event is "Meeting" and whose date is null. Under the present lines the title becomes "Meeting", while the value view still reads "2015/07/01" and the arrow keeps its earlier visibility. The user sees a date that belongs to a different event. With the new binding the value reads 暫無 and the arrow is gone.

The tap makes this worse. The present click handler decides whether the row has a date by reading the text of the value view, then passes the entry at the stored position to StockPopup. In the example the text is the stale "2015/07/01", so the check passes and the popup is asked to show an entry with no date. Display and data disagree, and the handler trusts the display for one half of its work and the data for the other.

A null entry has the same flaw in a stronger form. The early return comes before the position is written and before the click listener is set, so a recycled row keeps its old title, date, arrow, listener and position. It looks exactly like the earlier entry, and a tap opens whatever now sits at that old position. Such a row should be blank and do nothing.

Height is the third leftover. It is worked out in the block that runs when a row is inflated, next to the title and value widths, and that block is skipped for a recycled row. The widths come from the screen and can stay there. The height comes from getCount, which changes whenever a new list reaches the adapter, so it belongs to binding.

The numbers show it. With 7 entries in an 800 px root, a row is 800 / 8 = 100 px high. If a later reply brings 9 entries, a newly inflated row gets 800 / 10 = 80 px, but recycled ones stay at 100 px. Going from 7 entries down to 3, recycled rows stay at 100 px instead of the scaled list_data_height2 value. The formula is right in each case and is simply not applied again, so I keep it as it is and move it into a small helper that every bind calls.

Assigning a new value to the height field of a recycled row's layout parameters is not enough. ListView can reattach a recycled child without measuring it when no layout has been requested on it. Calling setLayoutParams requests that layout, so I go through it, and only when the height really differs. Rows that already have the right height gain no extra layout request from this step while scrolling.

This also helps a row that is bound before the root view has been laid out. With more than five entries the height then works out as 0 divided by the count plus one, which is 0, and at present a recycled row holds on to that. Computing it on each bind lets the row pick up the real share the next time it is bound. It does not force a rebind by itself, so the very first pass behaves as it does now.

For the content I want one rule: every bind writes the title, the value and the arrow, whatever the entry contains. The alternative is an else branch on each null check, but then the arrow logic is repeated and the next field added to the row can fall into the same trap. Working out the two texts first and then assigning them without conditions is shorter and harder to get wrong. Giving up recycling and inflating a row each time would also hide the problem, but that throws away the holder the adapter already has.

I have to choose what a null date shows. The present code already has a display for an empty date, the placeholder 暫無 without an arrow, and to a reader a null date means the same thing. Using the same display is therefore the least surprising choice. It does mean that a freshly inflated row with a null date now shows the placeholder instead of the layout's own text. A null event has no such convention, so its title is simply blank.

Whether an entry has a real date is then one question, asked in one helper: the entry is not null, its date is not null, and the date is neither empty nor already 暫無. The arrow, the value text and the click handler all use it. The handler looks up the entry by the stored position and asks the helper, so the tap check and the popup rest on the same object. A date such as "2015/07/01" gives an arrow and a popup as before, and an empty or placeholder date still gives neither.

Since the arrow is now written on every bind, I keep its view in the holder beside the two text views instead of searching the row for it each time. Its width is still set once at inflation. The click listener is set for null entries too, which is safe because the helper answers false for them, and the position is then written for every row without exception.

Outside the adapter nothing has to move. The program creates this fragment through its no-argument constructor from a view name, and that stays as it is. The entries themselves are only read. The comment on getView that describes the old height behaviour, and the one in the click handler that speaks of reading the row's current text, would both become false, so they have to change along with the code.

A test should bind one row twice by passing the first result back as the recycled view. After a dated entry, a null date must give 暫無, a hidden arrow and no popup; a null event must give an empty title; a null entry must give two empty texts, a hidden arrow and no popup. The reverse order matters as well, since a dated entry bound after a null one must bring the arrow and the popup back. For height, binding the same row under 7 and then 9 entries in an 800 px root should give 100 and then 80, with a layout requested on the second bind.

@@ -506,8 +506,23 @@
         }
 
         /**
-         * Builds or recycles an event/date row and sets its click handler. Row height is set only
-         * when a row is inflated, so recycled rows keep the height of their first binding.
+         * Row height for the current entry count. With more than five entries, rows share the root
+         * view height: 7 entries in an 800 px root give 800 / 8 = 100 px rows. Fewer entries use
+         * the scaled list_data_height2 resource value.
+         */
+        private int getRowHeight()
+        {
+            if (this.getCount() > 5)
+                return rootView.getHeight() / (this.getCount() + 1);
+
+            return (int) DisplayUtil.scaleSize(activity, activity
+                    .getResources().
+                            getInteger(DimenIds2.list_data_height2));
+        }
+
+        /**
+         * Builds or recycles an event/date row and sets its click handler. Height, texts and arrow
+         * are written on every bind, so a recycled row keeps nothing of its earlier entry.
          */
         @Override
         public View getView(int position,
@@ -522,24 +537,6 @@
                         .getLayoutInflater()
                         .inflate(LayoutIds.native_stock_adjornal_item,
                                 parent, false);
-
-                AbsListView.LayoutParams param = (AbsListView.LayoutParams) convertView
-                        .getLayoutParams();
-
-                // With more than five entries, rows share the root view height: 7 entries in an
-                // 800 px root give 800 / 8 = 100 px rows. Fewer entries use the scaled
-                // list_data_height2 resource value.
-                if (this.getCount() > 5)
-                {
-                    param.height = rootView.getHeight()
-                            / (this.getCount() + 1);
-                }
-                else
-                {
-                    param.height = (int) DisplayUtil.scaleSize(activity, activity
-                            .getResources().
-                                    getInteger(DimenIds2.list_data_height2));
-                }
 
                 holder.titleView = (TextView) convertView
                         .findViewById(
@@ -555,10 +552,10 @@
                 // Value text may wrap onto several lines within its fixed width.
                 holder.valueView
                         .setSingleLine(false);
-                ImageView imageView = (ImageView) convertView
+                holder.arrowView = (ImageView) convertView
                         .findViewById(
                                 IdRes.item_arrow);
-                imageView.getLayoutParams().width = arrowWidth;
+                holder.arrowView.getLayoutParams().width = arrowWidth;
 
                 convertView.setTag(holder);
             }
@@ -568,57 +565,41 @@
                         .getTag();
             }
 
-            // A null entry returns the row as inflated or recycled, without new text or click
-            // handler.
-            if (jornals.get(position) == null)
-                return convertView;
+            // The entry count may have changed since this row was inflated; setLayoutParams makes
+            // the list measure a recycled row again.
+            AbsListView.LayoutParams param = (AbsListView.LayoutParams) convertView
+                    .getLayoutParams();
+            int rowHeight = getRowHeight();
+            if (param.height != rowHeight)
+            {
+                param.height = rowHeight;
+                convertView.setLayoutParams(param);
+            }
+
+            // A null entry leaves both texts empty, which gives a blank row.
+            ADJornal jornal = jornals.get(position);
+            CharSequence dateText = "";
+            CharSequence eventText = "";
+            if (jornal != null)
+            {
+                // A null or empty date is shown as the placeholder 暫無.
+                dateText = hasDate(jornal) ? jornal.date : "暫無";
+                if (jornal.event != null)
+                    eventText = jornal.event;
+            }
 
             // initialize valueView
-            if (jornals.get(position).date != null)
-            {
-                // An empty date is shown as the placeholder 暫無, which the click handler later
-                // treats as no date.
-                holder.valueView.setText(
-                        jornals.get(position).date
-                                .equals("") ? "暫無"
-                                : jornals.get(
-                                position).date);
-                holder.valueView.setTextColor(0xffffffff);
-                holder.valueView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        textSize);
-
-                ImageView imageView = (ImageView) convertView
-                        .findViewById(
-                                IdRes.item_arrow);
-                // Arrow is shown first and then hidden for placeholder or empty dates, so a
-                // recycled row never keeps an arrow from an earlier entry.
-                imageView.setVisibility(View.VISIBLE);
-
-                if ("暫無".equals(jornals.get(
-                        position).date)
-                        || ""
-                        .equals(jornals.get(
-                                position).date))
-                {
-                    imageView
-                            .setVisibility(
-                                    View.GONE);
-                }
-                holder.valueView.invalidate();
-            }
+            holder.valueView.setText(dateText);
+            holder.valueView.setTextColor(0xffffffff);
+            holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            holder.arrowView.setVisibility(
+                    hasDate(jornal) ? View.VISIBLE : View.GONE);
+            holder.valueView.invalidate();
 
             // initialize titleView
-            if (jornals.get(position).event != null)
-            {
-                holder.titleView.setText(jornals.get(
-                        position).event);
-                holder.titleView
-                        .setTextColor(0xffffffff);
-                holder.titleView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        textSize);
-            }
+            holder.titleView.setText(eventText);
+            holder.titleView.setTextColor(0xffffffff);
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             // Position is written on every bind because recycled views move between positions and
             // the click handler reads it from the tag.
@@ -631,20 +612,16 @@
                 {
 
                     // Reads the holder from the clicked view rather than capturing it, so the
-                    // current text and position of a recycled row are used.
+                    // current position of a recycled row is used.
                     JornalViewHolder holder = (JornalViewHolder) view
                             .getTag();
-                    String date = holder.valueView
-                            .getText().toString();
-
-                    // Rows showing the placeholder or no date open nothing.
-                    if ("暫無".equals(date)
-                            || "".equals(date))
+                    int pos = holder.position;
+
+                    // Null entries and entries without a real date open nothing.
+                    if (!hasDate(jornals.get(pos)))
                     {
                         return;
                     }
-
-                    int pos = holder.position;
 
                     // jornals here is the adapter's own list, the nearest enclosing field, indexed
                     // by the stored position.
@@ -658,6 +635,18 @@
             return convertView;
         }
 
+        /**
+         * True when the entry has a real date, that is one that is neither null, empty nor the
+         * placeholder 暫無; only such rows show an arrow and open the popup.
+         */
+        private boolean hasDate(ADJornal jornal)
+        {
+            return jornal != null
+                    && jornal.date != null
+                    && !"".equals(jornal.date)
+                    && !"暫無".equals(jornal.date);
+        }
+
     }
 
     /**
@@ -668,6 +657,7 @@
     {
         TextView titleView;
         TextView valueView;
+        ImageView arrowView;
         int position;
     }
 }
